The exposure report of the security materials grid can disagree with what the grid shows. After the list is emptied and the view hidden, a report still sends the previous materials. Right after new data, it pairs the new materials with the old layout, or with none. A list altered by its caller later also leaks in.

Reports should cover only what is actually laid out. An emptied grid reports nothing. A report asked for before layout waits for it, repeated requests then counting once, and is dropped if the grid is emptied or leaves the window first. Otherwise the exposure figures are wrong.

The exposure report is built from two things that must agree: the material list that the adapter holds, and the layout manager, which knows which positions are on screen. `reportExposure` hands both to `BuriedPointUtil.trackVisibleExposure` and checks only that an adapter exists. Nothing makes sure that the list and the layout describe the same grid at that moment, and I find three ways in which they drift apart.

The first is the empty case. When `setData` gets null or an empty list it sets the view to `GONE` and returns, and the comment there says outright that the adapter keeps its previous list. The adapter is still non-null, so a later `reportExposure` goes through. A view that is `GONE` is not laid out again, so the layout manager also keeps its old children. The tracker therefore gets a complete and plausible picture of a grid that nobody can see.

Take a list of five materials that has been shown, followed by `setData(null)` and then `reportExposure()`. Under the present lines the adapter check passes and the five old materials go to the tracker along with the old layout. Under the new lines the empty branch calls `clearMaterials`, `getItemCount()` gives 0, and `reportExposure` returns before it reaches the tracker.

The second way is timing. `updateMaterials` swaps the list at once and calls `notifyDataSetChanged`, but RecyclerView only replaces its children in the next layout pass. Suppose five items are laid out at positions 0 to 4, then `setData` brings two materials and `reportExposure` follows immediately. Today the tracker gets a list of size 2 and a layout manager whose children still sit at positions 0 to 4. Positions 0 and 1 would be credited to materials that have not been drawn yet, and positions 2 to 4 have no entry in the list at all. Whether the tracker guards against that last part still has to be checked, but the input is wrong either way.

The very first `setData` has a milder form of the same problem. The adapter has just been set and the layout manager has no children, so there is no visible position to find and the report is probably lost silently. Waiting for layout solves both forms, because afterwards the children belong to the current list.

The third way is the shared reference. The constructor and `updateMaterials` both store the caller's list object. If the caller later clears or refills that list for its own purposes, `getMaterials` returns the altered content while the grid still shows the earlier one. A shallow copy on the way in is enough. The material objects stay the same, so the tracker receives the same elements, and null entries survive because `ArrayList` accepts them.

For the hidden case I could test `getVisibility()` in `reportExposure` and leave the adapter as it is. I prefer to empty the adapter, because then its content tells the truth by itself. If something makes the view visible again without new data, an emptied grid shows and reports nothing, whereas a visibility test would let the old materials back in. `clearMaterials` assigns a new list and does not call `clear()` on the current one, since the tracker may still hold the list it was given.

For the timing case the simplest answer would be to wrap every report in `post`. That only delays it to a later message and does not promise that layout has happened by then, and it would also delay reports that are fine right now. RecyclerView already answers the exact question through `hasPendingAdapterUpdates()`, which is true while adapter changes have not been applied to the layout and also before the first layout is complete. When it is false, the report goes out synchronously inside `reportExposure`, just as it does today, which is what a report on a settled grid needs.

When it is true, I only set `exposurePending`. The `onLayout` override lets RecyclerView finish its own work, clears the flag and posts a runnable that calls `reportExposure` again. I post there because tracking should not run in the middle of a layout pass. If another `setData` slips in before the runnable runs, the check fires again and the report simply waits for the following layout. There is no loop, because each round needs a real layout to start it.

The waiting state needs clear rules for when it ends. Emptying the grid calls `cancelPendingExposure`, otherwise a request made for one set of materials could be answered much later by a different set. Leaving the window does the same through `onDetachedFromWindow`, so that a request made for one appearance is not sent for the next. Replacing the data with another non-empty list keeps the request alive, since the grid remains in use and the report then covers what it ends up showing.

Repeated requests should not multiply either. Several calls before layout set the same flag, which gives one report. If a runnable is already posted and the owner calls `reportExposure` on the settled grid first, that call cancels the runnable before it tracks, so the same layout is not counted twice on account of a leftover request. Two direct calls on a settled grid still give two reports, as they do now.

For callers the signatures stay as they are. `FloorImproveSecurityView` calls `listView.setData(materials)` and `listView.reportExposure()`, and both keep working without changes. What it can notice is that a report requested too early now arrives after layout, and that an emptied list sends none. If an ancestor is hidden while a request waits, the report probably goes out when that ancestor is shown and this list is laid out, which seems right for an exposure.

A few comments have to follow the behaviour. The class description says that `setData` only swaps the list and that `reportExposure` passes on the current one, the empty branch says that the old list is kept, and the update branch says that the reference is stored and not copied. All three would become false, so I reword them along with the logic.

A test should pin down the calls to the tracker. Five materials, a layout, then null and a report must give no call. Five materials, a layout, then two materials and an immediate report must give no call before the next layout and exactly one after it, with two materials. Two early requests must still give one call. Emptying or detaching before layout must give none. Finally, clearing the caller's own list after `setData` must leave the reported list at its full size.

@@ -1,8 +1,9 @@
 /*
  * Lists security materials in a two-column grid whose first item spans both columns; each cell is
- * a FloorImproveSecurityItemView. setData hides the list when given nothing, creates the adapter
- * on first use and afterwards only swaps its list. reportExposure passes the current list and the
- * layout manager to the exposure tracker.
+ * a FloorImproveSecurityItemView. setData hides and empties the list when given nothing, creates
+ * the adapter on first use and afterwards only swaps its list; the adapter works on its own copy.
+ * reportExposure passes the current list and the layout manager to the exposure tracker, and
+ * waits for the next layout when the two do not belong together yet.
  */
 package com.pa.health.templatenew.view;
 
@@ -20,6 +21,7 @@
 import com.pa.health.templatenew.bean.FloorImproveSecurityBean;
 import com.pa.health.templatenew.util.BuriedPointUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
 public class FloorImproveSecurityListView extends RecyclerView {
 
     private SecurityAdapter adapter;
+
+    // True while a requested exposure report waits for the grid to be laid out.
+    private boolean exposurePending;
+
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
 
     public FloorImproveSecurityListView(Context context) {
         super(context);
@@ -58,9 +70,14 @@
     }
 
     public void setData(List<FloorImproveSecurityBean.MaterialData> list) {
-        // A null or empty list hides the view, and the adapter keeps its previous list.
+        // A null or empty list hides the view and empties the adapter, so the previous materials
+        // can no longer be reported. A report still waiting for them is dropped.
         if (list == null || list.size() <= 0) {
             setVisibility(View.GONE);
+            cancelPendingExposure();
+            if (adapter != null) {
+                adapter.clearMaterials();
+            }
             return;
         }
         setVisibility(VISIBLE);
@@ -68,17 +85,52 @@
             adapter = new SecurityAdapter(list);
             setAdapter(adapter);
         } else {
-            // The list reference is stored, not copied, and the whole grid is redrawn.
+            // The adapter takes a copy of the list, and the whole grid is redrawn.
             adapter.updateMaterials(list);
         }
     }
 
-
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (exposurePending) {
+            exposurePending = false;
+            // Posted so that tracking runs after the layout pass and not inside it.
+            post(exposureRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report requested for this appearance must not be sent for a later one.
+        cancelPendingExposure();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingExposure() {
+        exposurePending = false;
+        removeCallbacks(exposureRunnable);
+    }
+
+    /**
+     * Reports the materials that the grid shows. An empty grid reports nothing. If the current
+     * list has not been laid out yet, the report is sent after the next layout, and further
+     * requests made before that layout are covered by the same report.
+     */
     public void reportExposure() {
-        // Nothing is reported before the first non-empty setData creates the adapter.
-        if (adapter == null) {
+        // Nothing is reported before the first non-empty setData creates the adapter, or after
+        // the list was emptied.
+        if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
+        // Until the next layout the layout manager has the children of the previous list, or none
+        // at all, so its positions do not match the current materials.
+        if (hasPendingAdapterUpdates()) {
+            exposurePending = true;
+            return;
+        }
+        // This report also answers a request that is still waiting.
+        cancelPendingExposure();
         BuriedPointUtil.trackVisibleExposure(adapter.getMaterials(), getLayoutManager());
     }
 
@@ -88,7 +140,8 @@
         private List<FloorImproveSecurityBean.MaterialData> materials;
 
         public SecurityAdapter(List<FloorImproveSecurityBean.MaterialData> list) {
-            this.materials = list;
+            // Copied so that later changes to the caller's list do not reach the grid's data.
+            this.materials = new ArrayList<>(list);
         }
 
         @NonNull
@@ -128,7 +181,13 @@
         }
 
         public void updateMaterials(List<FloorImproveSecurityBean.MaterialData> materials) {
-            this.materials = materials;
+            this.materials = new ArrayList<>(materials);
+            notifyDataSetChanged();
+        }
+
+        public void clearMaterials() {
+            // A new list, because the exposure tracker may still hold the previous one.
+            this.materials = new ArrayList<>();
             notifyDataSetChanged();
         }
 
